The tilt sensitivity bar in the parallax preview only keeps a value that was set by touch. Someone who moves it with arrow keys or through an accessibility service sees the thumb move, but the preference stays as it was and nothing is told about the change, so the old value is back next time. Those adjustments should be saved and announced too. A touch drag should still save just once, on release.

The seek bar listener does all its work in onStopTrackingTouch: it turns the progress into a float, writes it under the x and y sensitivity keys and broadcasts action_parallax_sensitivity_change. onProgressChanged and onStartTrackingTouch are empty. That assumes every user adjustment is a touch gesture. On Android, SeekBar also reacts to arrow keys and to accessibility actions that step or set the progress, and those paths report only through onProgressChanged with fromUser true. No tracking callback follows, so the value is dropped.

Suppose 0.5 is stored, so the bar opens at 50. An arrow key moves it to 55. Under the present lines neither key is written and no broadcast goes out, and the next launch reads 0.5 and shows 50 again. With the new lines onProgressChanged arrives with 55 and fromUser true while no drag is running, so 0.55 goes under both keys and one broadcast is sent. A drag from 50 to 75 gives the same result either way: 0.75 under both keys and one broadcast when the finger lifts.

The simplest alternative is to save on every onProgressChanged, but a drag passes through many values, and each would cost a preference write and a broadcast. The present comment says outright that saving waits for the finger to lift, and I want to keep that. So the listener remembers whether a drag is under way, setting a flag in onStartTrackingTouch and clearing it in onStopTrackingTouch, and onProgressChanged saves only outside a drag. The write and the broadcast move into one private method that both paths call, so x and y stay equal whichever way the bar is moved. That matters because only the x key is read when the bar is set up.

The fromUser check is needed as well as the flag. When the activity is recreated, the framework restores the bar's progress from code after the listener is attached; that arrives with fromUser false and must not count as a choice by the user. A cancelled drag still ends in onStopTrackingTouch, so the flag does not stay set and block later key presses. Holding an arrow key saves at each step, which I accept: there is no reliable end-of-gesture signal for keys, and the steps are far fewer than the positions a drag passes through. The preference keys, the value scale, the action name and the package restriction stay as they are, so whatever receives the broadcast should need no change.

A test should move the bar by key or accessibility action and check both preferences and a single broadcast. It should also check that progress changes between the start and stop callbacks write nothing until the stop, and that a setProgress call from code writes nothing at all.

@@ -74,24 +74,28 @@
         // as 50; only the x key is read, since the listener below writes x and y equal.
         sensitivity.setProgress((int) (PreferenceManager.getDefaultSharedPreferences(this).getFloat("parallax_wallpaper_sensitivity_x", 0.5f) * 100));
         sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch drag until the finger lifts.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so their steps are saved here.
+                if (fromUser && !dragging) {
+                    saveSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the finger lifts, not on every progress change; progress 75
-                // becomes 0.75.
-                float value = seekBar.getProgress() / 100.0f;
-                PreferenceManager.getDefaultSharedPreferences(ParallaxWallpaperActivity.this).edit()
-                        .putFloat("parallax_wallpaper_sensitivity_x", value)
-                        .putFloat("parallax_wallpaper_sensitivity_y", value).apply();
-                // setPackage restricts delivery to receivers inside this app.
-                sendBroadcast(new Intent("action_parallax_sensitivity_change").setPackage(getPackageName()));
+                // A drag is saved only when the finger lifts, not on every progress change.
+                dragging = false;
+                saveSensitivity(seekBar.getProgress());
             }
         });
         findViewById(R.id.parallax_set).setOnClickListener(v -> setWallpaper());
@@ -107,6 +111,17 @@
     protected void onPause() {
         super.onPause();
         state = 0;
+    }
+
+    /** Stores the bar's progress as the x and y sensitivity and announces the change. */
+    private void saveSensitivity(int progress) {
+        // Progress 75 becomes 0.75.
+        float value = progress / 100.0f;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat("parallax_wallpaper_sensitivity_x", value)
+                .putFloat("parallax_wallpaper_sensitivity_y", value).apply();
+        // setPackage restricts delivery to receivers inside this app.
+        sendBroadcast(new Intent("action_parallax_sensitivity_change").setPackage(getPackageName()));
     }
 
     public final void setWallpaper() {
